A UAF server may send several requests in one JSON array, one per protocol version. The operator always answers the first and ignores the rest, so an app that wants to speak a particular version gets whichever one the server happened to list first. Let a caller state a major and minor protocol version when creating the operator, so that registration and authentication answer the first request whose header carries that version. If no request does, fail with an illegal-argument error naming the wanted version. Operators created without a version must keep answering the first request.

The method that reads the server's request deserialises the whole JSON array into a list and returns element 0. Its comment says so openly: any other elements are ignored. That is fine while a server sends a single request, but the UAF message format is an array precisely so that a server can offer the same operation in more than one protocol version. With such a message the order chosen by the server decides which version gets answered, and the calling code has no means of influencing it.

The version sits in each request's header as an object called upv with the members major and minor. That is the natural thing to select on, and a caller knows which version it wants before any message arrives. So I put the choice on the operator itself, as a second public constructor taking the two numbers. Both reg and auth go through the same request-reading method, so a setting held by the instance reaches both without widening either signature. The deregistration path reads no request, and the setting has nothing to say there.

The existing behaviour has to remain the default. FidoAuthActivity creates the operator with no arguments for all three operations, and those calls must compile and get the same request as now. The no-argument constructor therefore stays and leaves the version unset, and an unset version leads straight into the present list-and-get(0) code. That includes its failure on an empty array, which remains an IndexOutOfBoundsException for such operators. Quietly switching everyone to some built-in preferred version would be a different and riskier change.

For the comparison I work on the JSON tree rather than on UafRequestData. The model probably exposes its header in some form, but I would have to check how, and there is a better reason anyway: requests in versions the caller does not want never need to become model objects at all. Only the chosen element is converted. Gson, already in use here, supplies the tree classes, so the only new imports are three more from the same package.

The wanted version can itself be held as a small JsonObject with major and minor, compared to upv by equality. Gson compares numeric primitives by value, so the parsed number 1 equals the integer 1 I put in, and member order does not matter. The consequence is that the match is exact: an upv with an additional member, or with "1" as a string, does not match. I accept that, since the format defines just those two numbers, and a loose match would mean guessing what the server meant.

Take an array whose first element has upv {"major":1,"minor":0} and whose second has {"major":1,"minor":1}. Today the 1.0 request is returned in every case. Afterwards an operator built without arguments still returns the 1.0 request, while one built with 1 and 1 returns the second element. One built with 2 and 0 finds nothing and throws an IllegalArgumentException whose message ends in {"major":2,"minor":0}. Falling back to the first element there would be worse than failing, because the caller would believe it had answered in the version it asked for.

Malformed elements need a little care. An element without a header, with a null header, or that is not an object at all cannot carry the version, so it should be passed over instead of breaking the search for a good one further along. A small helper that returns null whenever the parent is not an object covers both steps, header and upv, and comparing the wanted version with null is simply false. If two elements share the version, the first wins, in keeping with the present rule. An empty array with a version set ends in the same IllegalArgumentException as any other miss.

One ordering detail in registration deserves a remark. The key pair is fetched from the keystore before the request is read, so a missing version surfaces only after that lookup. The same is already true of an empty array today. Swapping the two steps would alter which failure comes first for existing callers, so I leave the order alone and state it in the method's comment. The descriptions at the top of the file and on the request-reading method also stop being accurate once a version can be set, so both need rewording.

Tests should pin the two-element example with no version, with 1.1 and with 2.0, checking the exception message in the last case. Further cases worth having are a headerless element placed before a matching one, reversed member order inside upv, and an empty array with and without a version, since the exception types differ. It also remains to be checked that RequestProcessor builds its response from the header of the request it receives; it probably does, in which case the reply carries the selected version without further work.

@@ -1,7 +1,8 @@
 /*
  * Turns a server's UAF request JSON into the wrapped response string for registration,
- * authentication or deregistration. Each operation parses a JSON array, keeps only its first
- * request and passes it to RequestProcessor with the key material. It then serialises the single
+ * authentication or deregistration. Each operation parses a JSON array, keeps only one request
+ * (the first, or the first in the protocol version given to the constructor) and passes it to
+ * RequestProcessor with the key material. It then serialises the single
  * response as a one-element list and embeds that JSON as an escaped string in a uafProtocolMessage
  * object. All three share one Gson instance.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sybenex.fido.client.FidoPreferences;
 import com.sybenex.fido.uaf.crypto.FidoKeystoreAndroidM;
@@ -23,8 +27,23 @@
 
 public class Operator {
     private Gson gson;
+    // The header.upv a request must carry to be answered; null means the first request is taken.
+    private final JsonObject version;
 
     public Operator() {
+        this(null);
+    }
+
+    /**
+     * Creates an operator that answers the first request in the given UAF protocol version. reg
+     * and auth throw IllegalArgumentException if the server offers no request in that version.
+     */
+    public Operator(int major, int minor) {
+        this(createVersion(major, minor));
+    }
+
+    private Operator(JsonObject version) {
+        this.version = version;
         gson = new GsonBuilder().disableHtmlEscaping().create();
     }
 
@@ -39,15 +58,51 @@
     }
 
     /**
-     * Expects a JSON array and returns only element 0, ignoring any others. An empty array makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Expects a JSON array and returns only one element, ignoring any others. Without a wanted
+     * version that is element 0, and an empty array makes get(0) throw IndexOutOfBoundsException.
      */
     private UafRequestData getUafRequestData(String requestData) {
+        if (version != null) {
+            return getVersionedUafRequestData(requestData);
+        }
+
         Type listType = new TypeToken<List<UafRequestData>>() {}.getType();
         List<UafRequestData> uafRequestDataList = gson.fromJson(requestData, listType);
         UafRequestData uafRequestData = uafRequestDataList.get(0);
 
         return uafRequestData;
+    }
+
+    /**
+     * Returns the first element whose header.upv equals the wanted version. Elements without a
+     * usable header are passed over, and only the chosen one is converted to UafRequestData.
+     */
+    private UafRequestData getVersionedUafRequestData(String requestData) {
+        JsonArray requests = gson.fromJson(requestData, JsonArray.class);
+        for (JsonElement request : requests) {
+            JsonElement upv = getMember(getMember(request, "header"), "upv");
+            if (version.equals(upv)) {
+                return gson.fromJson(request, UafRequestData.class);
+            }
+        }
+
+        throw new IllegalArgumentException("No UAF request with version " + version);
+    }
+
+    private static JsonElement getMember(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+
+        return parent.getAsJsonObject().get(name);
+    }
+
+    private static JsonObject createVersion(int major, int minor) {
+        JsonObject version = new JsonObject();
+        version.addProperty("major", major);
+        version.addProperty("minor", minor);
+
+        return version;
     }
 
     public String auth(String username, String askJson, FidoSigner signer, KeyPair keyPair) {
@@ -74,7 +129,8 @@
     }
 
     /**
-     * The key pair comes from the keystore by username, while auth takes one from its caller.
+     * The key pair comes from the keystore by username, while auth takes one from its caller. It
+     * is fetched before the request is read, so a missing version is only reported after that.
      */
     public String reg(String username, String askJson, FidoKeystoreAndroidM keystore) {
         KeyPair keyPair = keystore.getKeyPair(username);
